Every session is stuck with a 30-second heartbeat interval because the value is fixed in the session settings. Counterparties often require a different interval, so the interval should be configurable per session like the other settings, keeping 30 seconds as the default.

The session settings hold `heartbeatInterval` as a `final int` fixed at 30. The other tunables, `resetSeqNumsOnLogon` and `logonTimeout`, are plain fields with fluent setters that return `this`. The heartbeat interval has no setter, so it cannot be changed. The Session reads the field directly as `context.heartbeatInterval * 1000L` to get its interval in milliseconds. An initiator that must agree on, say, 10 seconds with its peer has no way to set that.

The fix follows the pattern the class already uses. I drop the `final` and add a fluent `heartbeatInterval(int)` setter next to `logonTimeout`, in seconds, with a short Javadoc like its neighbours. The field keeps its name, type and package visibility, so the Session's direct read still compiles. It now simply sees whatever value was set. I considered a constructor parameter, but that would break every existing `new SessionContext(host, port, type, version, sessionId)` call. The fluent style is also how the samples and tests already configure contexts.

I reject values below 1 with an `IllegalArgumentException` naming the bad value. Zero or a negative number would make the Session's millisecond interval zero or negative, which probably leads to a heartbeat on every poll or to odd timing rather than "no heartbeats". The multiplication widens to long, so large values cannot overflow. The default stays 30, so existing callers get exactly what they get today: 30 * 1000L = 30000 ms. After `context.heartbeatInterval(10)` the Session computes 10000 ms. `heartbeatInterval(0)` throws "Heartbeat interval must be at least 1 second: 0".

A test should check three things. An untouched context still has 30. The setter returns the same context and stores the new value. Both 0 and -5 are rejected. A session-level test could also confirm that a short interval produces heartbeats sooner, if the existing session test harness allows it.

@@ -21,7 +21,7 @@
     final SessionType sessionType;
     final FixVersion fixVersion;
     final SessionId sessionId;
-    final int heartbeatInterval = 30;
+    int heartbeatInterval = 30;
     boolean resetSeqNumsOnLogon;
     long logonTimeout = 2000;
     SystemOutputLog log;
@@ -56,6 +56,17 @@
         return this;
     }
 
+    /**
+     * The heartbeat interval, in seconds. Defaults to 30 and must be at least 1.
+     */
+    public SessionContext heartbeatInterval(int heartbeatInterval) {
+        if (heartbeatInterval < 1) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least 1 second: " + heartbeatInterval);
+        }
+        this.heartbeatInterval = heartbeatInterval;
+        return this;
+    }
+
     public SessionContext log(SystemOutputLog log) {
         this.log = log;
         return this;
